When the owner-quit room test fails, it says almost nothing useful. A timed-out wait does not say which part of its condition never held, and the two final assertions have no messages. Failures should name the room, the condition that failed and the observed state.

The test waits twice on compound conditions through RoomBackend.await. The first waits for combined info to be present and isAnchor to be true. The second waits for the room to stop living and the activity to be finishing. Whatever await throws on timeout carries only the fact that the supplier never returned true. It cannot say which half was false. The two assertions at the end, assertFalse on the members check and assertNull on getCombineInfo, are bare. A failure there shows only "expected null" or an unnamed false. Telling "never joined" apart from "joined but not as anchor", or "room still living" apart from "screen not finishing", currently needs a debugger.

I cannot give await a message, because its signature belongs to RoomBackend and other tests probably share it. So I wrap each await in a try and catch Throwable. When the wait fails, I read the same state the condition reads and throw an AssertionError that names the room id and each part of the condition. The original failure stays attached as the cause. For the assertions, JUnit's Assert already offers message overloads of assertFalse and assertNull, so I switch to those. Neither check changes: the same expressions are asserted.

For combined info I print whether it is present rather than the object itself. Its toString is probably not informative, and presence is what the condition tests. For the members check I print the owner uid and the member collection, so a leftover owner is visible directly. The catch runs only on failure, so a passing run behaves exactly as before. A failing run now reports an AssertionError in place of whatever await threw. It is still a failure, and the cause is kept.

Take an example where joining succeeds but the session is not the owner's. Today the first wait fails with a generic timeout. With the wrapper it fails with "room 7 not joined as owner: combineInfo present=true, isAnchor=false", taking roomId as 7. Now take a quit that finishes the screen but leaves the room living. Today that gives another generic timeout. It would now read "quit did not end room 7: living=true, finishing=true".

@@ -67,12 +67,25 @@
         LantaRenManager manager = LantaRenManager.Companion.getInstance();
         // Both conditions are needed: combined info shows the room was joined, and isAnchor shows
         // the user joined as owner.
-        RoomBackend.await(() -> manager.getCombineInfo() != null && manager.isAnchor());
+        try {
+            RoomBackend.await(() -> manager.getCombineInfo() != null && manager.isAnchor());
+        } catch (Throwable e) {
+            // Names which half of the condition never held, so a timeout tells "never joined" apart
+            // from "joined, but not as owner".
+            throw new AssertionError("room " + roomId + " not joined as owner: combineInfo present="
+                    + (manager.getCombineInfo() != null) + ", isAnchor=" + manager.isAnchor(), e);
+        }
 
         activity.findViewById(R.id.voice_room_quit).performClick();
         // Quitting as owner makes the room stop living, not only this screen finish.
-        RoomBackend.await(() -> !backend.rooms.room(roomId).living && activity.isFinishing());
-        assertFalse(backend.rooms.room(roomId).members.contains(backend.ownerUid));
-        assertNull(manager.getCombineInfo());
+        try {
+            RoomBackend.await(() -> !backend.rooms.room(roomId).living && activity.isFinishing());
+        } catch (Throwable e) {
+            throw new AssertionError("quit did not end room " + roomId + ": living="
+                    + backend.rooms.room(roomId).living + ", finishing=" + activity.isFinishing(), e);
+        }
+        assertFalse("owner " + backend.ownerUid + " still among members " + backend.rooms.room(roomId).members,
+                backend.rooms.room(roomId).members.contains(backend.ownerUid));
+        assertNull("combined info survives the end of room " + roomId, manager.getCombineInfo());
     }
 }
